The sine and cosine tables each spell out all 32 entries by hand. The cosine table is only the sine table shifted by a quarter turn, and each half of the sine is the other half negated. So the same nine magnitudes are typed four times over in two long literals. A slip in any one copy would make the rider's heading, bullets and floating pickups disagree with each other, and nothing would show it.

The magnitudes should be written once, with both full tables following from them. Both tables must keep exactly the same 32 values and the same length.

Today the file holds two 32-entry int literals. sineTable runs 0, 6393, 12540 up to 32768 at step 8, back down to 0 at step 16, and then repeats negated. cosineTable is the same sequence started eight steps later. Its doc comment even says so: each cosine entry is the sine entry eight steps on. The whole content comes down to the nine values of a quarter wave, 0, 6393, 12540, 18205, 23170, 27246, 30274, 32138 and 32768. Everything else is mirroring and sign. Keeping 64 literal numbers in step by hand is the weakness here.

These tables matter beyond this file. Walker reads cosineTable to move bullets and to set velY, and it reads sineTable for offsetX. Level uses sineTable modulo sineTable.length to bob floating items. A mismatched entry between the two tables would make motion drift at one heading only, which is hard to notice.

My plan is to keep one private quarter table of nine entries and build both public tables from it with a small static method. The method takes a starting step, 0 for sine and 8 for cosine. For each of the 32 slots it wraps the step with & 31 and folds it into a half turn with & 15. It mirrors indices above 8 as 16 minus the index, and it negates the result for steps 16 to 31. This way the shift between sine and cosine lives in one argument instead of in two hand-copied literals.

I considered a simpler option: keep the sine literal and fill cosineTable from it in a static block. That removes only half the duplication, because the negated second half of the sine literal stays. Computing the values with Math.sin is also possible, but rounding could shift an entry by one, and the goal is the exact same values. The quarter table keeps the integers exactly as they are today.

Initialisation order needs care. Static field initialisers run in textual order. So the quarter table must be declared above sineTable, or the builder would read null and throw while the class initialises. The builder itself is a method, so its position does not matter, and I put it at the end of the class. The fields stay static final int[] with the same names and length 32. GameData.sineTable.length, the modulo and >> 3 indexing in callers, and the shifts by 15, 13, 10 and 7 therefore see the same numbers. The doc comment on cosineTable stays true, including the note about int arrays because of 32768. Its first sentence should also say that the relation now holds by construction.

Some worked values. sineTable[25]: step 25, half 9, mirrored to quarter index 7, so 32138, negated because 25 is at least 16, giving -32138, the same as the literal. cosineTable[20]: step 28, half 12, quarter index 4, so 23170, negated to -23170, which matches the twenty-first literal entry. cosineTable[0] is step 8, quarter index 8, so 32768. cosineTable[24] is step 0, so 0.

There are two edge cases. First, the step 16 slot gives half 0 and a negated zero, which is plain 0 in integer arithmetic. Second, half 8 maps to itself, so 32768 appears once per half with no off-by-one at the peak. The quarter table is private, so no caller can alter it. The built arrays are as mutable as the literals were, so nothing changes there.

A test should pin all 64 values against the current literals, since that is the promise of this refactor. It should check that both lengths are 32 and that cosineTable[i] equals sineTable[(i + 8) & 31] for every i. It should also check sineTable[(i + 16) & 31] == -sineTable[i], so a later change to the quarter table cannot break the symmetry.

@@ -112,14 +112,15 @@
         { 'T', 'U', 'V', '8' }, { 'W', 'X', 'Y', 'Z', '9' }, { ' ', '0' }, {}, {}
     };
 
+    // a quarter turn of the sine, steps 0 - 8; both tables below mirror it, so it comes first
+    private static final int[] sineQuarter = { 0, 6393, 12540, 18205, 23170, 27246, 30274, 32138, 32768 };
+
     // 32 steps a full turn, 1.0 = 32768
-    static final int[] sineTable = {
-        0, 6393, 12540, 18205, 23170, 27246, 30274, 32138, 32768, 32138, 30274, 27246, 23170, 18205, 12540, 6393,
-        0, -6393, -12540, -18205, -23170, -27246, -30274, -32138, -32768, -32138, -30274, -27246, -23170, -18205, -12540, -6393
-    };
+    static final int[] sineTable = buildWave(0);
 
     /**
-     * Each cosine entry is the sine entry eight steps on, a quarter turn. For example,
+     * Each cosine entry is the sine entry eight steps on, a quarter turn, because both tables are
+     * built from the same quarter of the sine. For example,
      * cosineTable[0] equals sineTable[8], 32768, and cosineTable[8] equals sineTable[16], 0. Step
      * 4 is an eighth of a turn, and 23170 / 32768 is about 0.7071. An angle must be wrapped into 0
      * - 31, for example with & 31, before it indexes either table, because index 32 throws. To
@@ -128,8 +129,17 @@
      * That product overflows int once the other factor passes 65535, because 65536 * 32768 is
      * 2^31.
      */
-    static final int[] cosineTable = {
-        32768, 32138, 30274, 27246, 23170, 18205, 12540, 6393, 0, -6393, -12540, -18205, -23170, -27246, -30274, -32138,
-        -32768, -32138, -30274, -27246, -23170, -18205, -12540, -6393, 0, 6393, 12540, 18205, 23170, 27246, 30274, 32138
-    };
+    static final int[] cosineTable = buildWave(8);
+
+    // one full turn of the sine in 32 steps, starting the given number of steps in
+    private static int[] buildWave(int start) {
+        int[] table = new int[32];
+        for (int i = 0; i < table.length; i++) {
+            int step = (i + start) & 31;
+            int half = step & 15;
+            int value = sineQuarter[half <= 8 ? half : 16 - half];
+            table[i] = step < 16 ? value : -value;
+        }
+        return table;
+    }
 }
